Specialty conveyor belts can only be made from basic belts, never turned back. A player who crafts the wrong variant, or no longer needs one, is left with a belt that has no use. Let each specialty belt be crafted back into a plain basic belt. The conversion must never hand back more basic belts than went into making the specialty belt.

Every specialty belt registered in the static block starts from a basic belt. Stopping, detector, distributor, extractor and kinetic belts each take one `ModBlocks.belt_basic` plus one or more extra ingredients. Crafting and translation belts take a `ModBlocks.belt_stopping`, and the filter belt takes four stopping belts in a shaped grid for four filters. All of these recipes lead one way only. No recipe takes a specialty belt back to `belt_basic`, so a misplaced detector or a spare kinetic belt is simply stuck. The right place to fix this is the file that owns all belt recipes.

I want a small uncrafting recipe for each variant: shapeless, the belt on its own, giving one basic belt. The extra ingredients are not refunded, which keeps it simple and stops any loop that creates material. A static helper next to `cl_init` keeps the registrations short and matches the `ShapelessOreRecipe` calls already in use. It takes the ingredients as varargs and passes them straight to the `ShapelessOreRecipe` constructor, which itself takes varargs. Blocks are passed the same way the existing recipes pass them. I could add a second output option or a config toggle, but nothing in this file reads configuration, so I leave that out.

The translation belt needs care. One stopping belt plus a binding pearl gives two translation belts. If one translation belt reset to one basic belt, a single basic belt plus string and a pearl would turn into two basic belts, which duplicates belts. So the translation reset takes two translation belts for one basic belt. The filter belt is safe at one for one: four stopping belts go in, four filters come out, and four basic belts come back. Crafting, detector, distributor, extractor, kinetic and stopping are all one basic belt in and one out, so one-for-one is safe there too.

Take a detector belt placed alone in the grid. Under the present lines no recipe here matches it. Afterwards it yields one basic belt, and the pressure plate is not returned. Two translation belts yield one basic belt. A single translation belt still matches nothing from this file. None of the new single-ingredient recipes can clash with the existing ones, since every existing shapeless recipe uses at least two ingredients. The translation reset uses two translation belts, and no recipe here uses that pair.

A test should check three things. Each specialty belt on its own gives exactly one `belt_basic`. One translation belt alone gives nothing, and two give one. Finally, the forward recipes, including the kinetic belt made from redstone and a basic belt, still give their original outputs. The new calls go in the static block after the kinetic recipe, so `ModBlocks` is loaded before they run, as the header comment already explains for the other recipes.

@@ -37,6 +37,17 @@
 		
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModBlocks.belt_kinetic, 1), "dustRedstone", ModBlocks.belt_basic));
 		
+		// Specialty belts can be crafted back into basic belts; their extra ingredients are lost.
+		addBeltReset(ModBlocks.belt_stopping);
+		addBeltReset(ModBlocks.belt_crafting);
+		addBeltReset(ModBlocks.belt_detector);
+		addBeltReset(ModBlocks.belt_distributor);
+		addBeltReset(ModBlocks.belt_extractor);
+		addBeltReset(ModBlocks.belt_filter);
+		addBeltReset(ModBlocks.belt_kinetic);
+		// One stopping belt makes two translation belts, so two are needed to get a basic belt back.
+		addBeltReset(ModBlocks.belt_translation, ModBlocks.belt_translation);
+		
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.block_lasso, 1), new Object[]{" d ", "dbd", "sd ", 'd', "gemDiamond", 'b', "blockDiamond", 's', "stickWood"}));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.entity_lasso, 1), new Object[]{" d ", "dpd", "sd ", 'd', "gemDiamond", 'p', new ItemStack(Items.field_151016_H, 1), 's', "stickWood"}));
 		
@@ -49,5 +60,13 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.smelter), new Object[]{"cdc", "cfc", 'c', "cobblestone", 'd', Blocks.field_150409_cd, 'f', Blocks.field_150460_al}));
 	}
 
+	/**
+	 * Registers a shapeless recipe that turns the given belts back into one basic belt.
+	 */
+	private static void addBeltReset(Object... belts)
+	{
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModBlocks.belt_basic), belts));
+	}
+
 	public static final synchronized strictfp void cl_init() {}
 }
